Access-port sync lets operators tune how many new rows are written per batch through nrct.sync.batchSize, but updates of existing ports are always flushed in fixed chunks of 2000 with no way to change that. On systems where large update batches strain the database, or where bigger batches would help, there is no knob. There is also a trap: a zero or negative nrct.sync.batchSize disables mid-loop flushing, so every new port is written in one call. Update batches should be configurable through a new nrct.sync.updateBatchSize property, defaulting to 2000. A missing, zero or negative value for either setting should fall back to its default.

The sync helper walks every access port returned for an NE, or for all NEs on a full sync, and sorts each one into an insert list, an update list, or neither. Both lists are flushed to the DAO in batches so that one sync never builds a single huge write. The two lists are treated differently, though. The insert size comes from the environment through env.getProperty("nrct.sync.batchSize", Integer.class, 5000). The update size is the literal 2000 in the check updateAccessPortInventoryList.size() == 2000. An operator can therefore shape one half of the write load but not the other, and nothing in the code suggests the difference is intentional. The comment above the property read even states it plainly: "Updates use a fixed 2000 instead."

The second weakness comes from the flush test. The lists are flushed only when size() == batchSize, and the test runs right after an add, so the size is always at least 1 at that point. If someone sets nrct.sync.batchSize to 0 or to a negative number, the test never passes. Every new port then piles up in the list, and the leftover persist after the loop writes them all at once. With 12000 new ports and a value of 0, today's code makes one persistEquipmentObjects call with 12000 objects. That is the unbounded write the batching is meant to prevent, and it happens silently.

I want both sizes read the same way through one small private method. It takes a property name and a default, reads the value with env.getProperty(name, Integer.class), and returns the default when the value is missing. When the value is zero or negative, it logs a warning and returns the default. Otherwise it returns the configured value. The two sizes are then resolved once, before the loop, as batchSize and updateBatchSize. The update flush compares against updateBatchSize instead of the literal.

I keep the existing property name nrct.sync.batchSize and its default of 5000 exactly as they are. Deployments that already set the property, and those that rely on the default, see no difference. The new property nrct.sync.updateBatchSize defaults to 2000, so a system that never sets it keeps today's update behaviour exactly. I pull the names and defaults into constants next to the logger. They are then visible in one place instead of buried in the method body, and the method body reads clearly.

The code suggests other routes. I could simply add a second getProperty call with a default of 2000 and stop there. That fixes the missing knob but copies the zero-or-negative trap into the update path, so the two settings would share the same flaw. I could also change the flush test from == to >=. That does nothing for a non-positive value, because the size is always positive after an add and so is always at least a non-positive size. The list would flush on every single add. Substituting the default for nonsense values is the only way to keep batching meaningful.

Falling back to the default for a non-positive insert size does change behaviour for such a configuration. Today it means "write everything at the end", and afterwards it means "write in chunks of 5000". I consider that the intended fix rather than a side effect. Nobody reasonably sets a batch size of zero to ask for one giant write, and the warning makes the substitution visible. Values that cannot be converted to an integer are left as they are. The Integer.class conversion still throws, and that exception still ends up in the catch in performAccessPortSync, as it does today.

For a worked example of the update side, take nrct.sync.updateBatchSize=500 and 1200 existing ports whose equipment ref changed. Today 1200 never reaches 2000, so nothing flushes inside the loop and the leftover block after the loop makes one updateEquipmentObjects call with 1200 objects. Afterwards the loop flushes at 500 and again at 500, and the leftover block writes the remaining 200. With the property unset, the update size resolves to 2000 and the same 1200 ports still go out in one call after the loop, exactly as today.

For the insert side, take nrct.sync.batchSize=-1 and 12000 new ports. Today the single final persist writes all 12000. Afterwards a warning names the property, the bad value and the default, and the inserts go out as 5000, 5000 and then 2000 from the post-loop persist. The isAnyNewInventoryAvailable flag and the early return are untouched. The rule that leftover updates flush before that return still holds.

Apart from the new method and constants, the comment above the batch-size read must change, because it currently says updates use a fixed 2000. I also keep the two reads next to each other so the relationship is obvious. The public method, its signature and its exception text do not change. The call in the equipment sync service that passes the NE id therefore keeps compiling and behaves as it does today.

Tests should pin down four things. With neither property set, inserts flush every 5000 and updates every 2000. A positive nrct.sync.updateBatchSize changes how many updateEquipmentObjects calls are made and how large each one is. A zero or negative value for either property gives the same call pattern as the default. A value of exactly 1 flushes after every row. A mocked Environment and DAO, with a few dozen ports and small batch sizes, is enough to count the calls and list sizes.

@@ -30,6 +30,14 @@
 public class TapiAccessPortSyncHelper {
 
     private static final Logger log = LoggerFactory.getLogger(TapiAccessPortSyncHelper.class);
+
+    // Number of new access ports persisted per batch.
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "nrct.sync.batchSize";
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 5000;
+
+    // Number of changed access ports updated per batch.
+    private static final String UPDATE_BATCH_SIZE_PROPERTY = "nrct.sync.updateBatchSize";
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 2000;
 
     @Autowired
     private TapiEquipmentDao tapiEquipmentDao;
@@ -99,8 +107,11 @@
             log.trace("prepare and persist {} Inventory....", ElementTypeEnum.ACCESS_PORT);
         }
         // Inserts are flushed every batchSize rows, taken from nrct.sync.batchSize with a default
-        // of 5000. Updates use a fixed 2000 instead.
-        final int batchSize = env.getProperty("nrct.sync.batchSize", Integer.class, 5000);
+        // of 5000. Updates are flushed every updateBatchSize rows, taken from
+        // nrct.sync.updateBatchSize with a default of 2000. A missing, zero or negative value
+        // falls back to the default, so batching always stays in effect.
+        final int batchSize = resolveBatchSize(INSERT_BATCH_SIZE_PROPERTY, DEFAULT_INSERT_BATCH_SIZE);
+        final int updateBatchSize = resolveBatchSize(UPDATE_BATCH_SIZE_PROPERTY, DEFAULT_UPDATE_BATCH_SIZE);
 
         // A list serves as a flag because the lambda below can only capture effectively final
         // locals. It never holds more than one element.
@@ -151,7 +162,7 @@
                 accessPortMapper.setEquipmentRef(parentUuids[1]);
                 accessPortMapper.setUuidIdentifier(parentUuids[2]);
                 updateAccessPortInventoryList.add(accessPortMapper);
-                if (updateAccessPortInventoryList.size() == 2000) {
+                if (updateAccessPortInventoryList.size() == updateBatchSize) {
                     tapiEquipmentDao.updateEquipmentObjects(updateAccessPortInventoryList, ElementTypeEnum.ACCESS_PORT);
                     updateAccessPortInventoryList.clear();
                 }
@@ -176,4 +187,24 @@
             log.info("Successfully persisted all new {}.", ElementTypeEnum.ACCESS_PORT);
         }
     }
+
+    /**
+     * Reads a batch size from the environment.
+     * A missing value, or a value that is zero or negative, falls back to the given default,
+     * because such a value would never trigger a flush inside the sync loop.
+     * @param propertyName name of the property holding the batch size.
+     * @param defaultValue batch size used when the property is missing or not positive.
+     * @return a positive batch size.
+     */
+    private int resolveBatchSize(final String propertyName, final int defaultValue) {
+        final Integer configured = env.getProperty(propertyName, Integer.class);
+        if (configured == null) {
+            return defaultValue;
+        }
+        if (configured <= 0) {
+            log.warn("Ignoring non-positive value {} of {}, using default {}", configured, propertyName, defaultValue);
+            return defaultValue;
+        }
+        return configured;
+    }
 }
